The order detail label adapter keeps its own list of label beans and hand-writes the count, item and id methods that Android's stock list-backed adapter already provides. That boilerplate hides the little that is specific here: the row text, the tap handling and the two fill methods. Asking for an item also yields a plain Object, so a caller has to cast. Let the platform do the list keeping. Items should come back typed as label beans, and it is fine if the platform's usual list operations become reachable too. Rows, ids, order and the single refresh per fill must stay as they are.

The adapter extends BaseAdapter and owns a private list of label beans. To feed that list to a view it spells out getCount as the list size, getItem as a plain lookup and getItemId as the position, and it holds a Context field only so that getView can inflate a row. None of that is about labels. ArrayAdapter has exactly this contract: a mutable list, ids equal to positions and a context it remembers. What belongs to this class is the text with the full-width parentheses, the tap forwarding, and onlyAddAll and clearAndAddAll.

There is also a small typing flaw. The list is declared with OrderDetailBean.DataBean.ShipperBean.LabelBean, but getItem returns Object, so the type is lost at the one method meant for reading an item. Overriding getItem with a narrower return type would cure that alone, but it would leave the rest of the hand-written list keeping in place. Extending ArrayAdapter of the label bean fixes both, and code that takes the result as Object or casts it still compiles.

The class has its own type parameter T, which plays no part in the list. It is tempting to drop it or to pass it on to ArrayAdapter, but OrderDetailActivity declares its field as OrderDetailLabelAdapter<Object> and constructs it with the diamond. Dropping T breaks that declaration, and passing it on would make the items Objects there. So T stays where it is and the superclass is bound to the label bean directly. The one-argument constructor stays as well and hands the row layout to the superclass.

The refresh behaviour needs the most care. Today clearAndAddAll empties the list silently, then onlyAddAll appends and calls notifyDataSetChanged once. ArrayAdapter notifies on its own from both clear and addAll, so a naive clear followed by addAll refreshes twice, and the first refresh announces an empty list. I turn automatic notification off around clear and back on before calling onlyAddAll. In onlyAddAll the explicit notifyDataSetChanged has to go, because addAll already does it, and keeping it would double the refresh there too.

Take an adapter holding one old label, and call clearAndAddAll with A, num 3, and B, num 1. Under the present code the observers hear one change, at which point getCount is 2, getItem(1) is B typed as Object, and the first row reads "A（3）". Under the new code they again hear one change with getCount at 2, the first row again reads "A（3）", and getItem(1) is B typed as a label bean. Without the switch around clear there would be two changes, the first with a count of 0.

An empty input behaves the same way: addAll on an empty collection still notifies, so clearAndAddAll with an empty list leaves a count of 0 and refreshes once, as now. A null argument to clearAndAddAll empties the list and then fails with a NullPointerException, before and after. I leave that alone, since it is not part of this job.

One inherited method would change meaning without any warning. BaseAdapter builds a drop-down row by calling getView, whereas ArrayAdapter builds it from the layout resource and the item's toString, which is not the label text. The activity probably never puts this adapter in a spinner, but the difference is cheap to close, so getDropDownView is overridden to go through getView. That override looks redundant at first sight, so it carries a short comment giving the reason.

I considered letting ArrayAdapter's own getView produce the rows, but it too writes toString into the text view and knows nothing of the tap listener. So getView keeps its shape, fresh inflation with a null root included; it only reads its context from getContext and fetches the label once through getItem instead of looking it up twice. Inheriting from ArrayAdapter also exposes add, remove, insert and filtering. That makes the header comment's claim that the list fills only through the two methods untrue, so it needs rewording. The collection form of addAll needs API level 11, which the project's minimum very likely exceeds, but that still has to be checked.

A test should register a DataSetObserver and pin exactly one change for onlyAddAll and one for clearAndAddAll, with the final count already in place when the observer runs. It should also check that clearAndAddAll drops earlier labels, that onlyAddAll keeps them and preserves order, that getItemId equals the position, and that both getView and getDropDownView show "A（3）" for the example label.

@@ -1,7 +1,7 @@
 /*
  * Feeds label beans to an AdapterView, showing each as its name followed by its count in
- * full-width parentheses, and passes taps to an optional listener. The list starts empty and fills
- * only through onlyAddAll or clearAndAddAll; both refresh the view afterwards.
+ * full-width parentheses, and passes taps to an optional listener. The list starts empty and is
+ * meant to be filled through onlyAddAll or clearAndAddAll; each refreshes the view once.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -9,20 +9,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.belvoro.huojiaserver.R;
 import com.belvoro.huojiaserver.bean.OrderDetailBean;
 import com.belvoro.huojiaserver.utils.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailLabelAdapter<T> extends BaseAdapter {
-
-    private final Context mContext;
-    private final List<OrderDetailBean.DataBean.ShipperBean.LabelBean> list;
+public class OrderDetailLabelAdapter<T>
+        extends ArrayAdapter<OrderDetailBean.DataBean.ShipperBean.LabelBean> {
 
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -30,23 +27,13 @@
     }
 
     public OrderDetailLabelAdapter(Context context) {
-        mContext = context;
-        list = new ArrayList<>();
+        super(context, R.layout.item_order_detail_label);
     }
 
     @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would show the bean's toString() here; use the same row as getView.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -54,10 +41,11 @@
         // A new row is inflated on every call instead of reusing convertView, so no state from an
         // earlier row carries over. A null root means layout params from the row's XML root are
         // not applied.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_label, null);
+        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail_label, null);
         TextView tvItemOrderDetailLabel = (TextView) convertView.findViewById(R.id.item_tv_order_detail_label);
+        OrderDetailBean.DataBean.ShipperBean.LabelBean label = getItem(position);
         // For example, a label named A with num 3 shows as "A（3）".
-        tvItemOrderDetailLabel.setText(list.get(position).getName() + "（"+list.get(position).getNum()+"）");
+        tvItemOrderDetailLabel.setText(label.getName() + "（"+label.getNum()+"）");
         tvItemOrderDetailLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +59,15 @@
     }
 
     public void onlyAddAll(List<OrderDetailBean.DataBean.ShipperBean.LabelBean> datas){
-        // Appends in the given order and then asks the attached view to redraw.
-        list.addAll(datas);
-        notifyDataSetChanged();
+        // Appends in the given order; addAll itself then asks the attached view to redraw.
+        addAll(datas);
     }
     public void clearAndAddAll(List<OrderDetailBean.DataBean.ShipperBean.LabelBean> datas){
-        // Empties the list first, so the result holds only the new items, with the same redraw as
-        // onlyAddAll.
-        list.clear();
+        // Empties the list first, so the result holds only the new items. clear() would also ask
+        // for a redraw, so it is silenced to leave just the one from onlyAddAll.
+        setNotifyOnChange(false);
+        clear();
+        setNotifyOnChange(true);
         onlyAddAll(datas);
     }
 }
